The start and end days of an area solar radiation run can only be given as a day number from 1 to 365. Anyone with a calendar period in mind, such as a season from 21 March to 21 June, has to count the day of the year by hand, and off-by-one errors around month ends go unnoticed because any number in range is accepted. The start and end days should also be settable by month and day. Impossible dates such as 30 February should be rejected with the same kind of error an out-of-range day number gets today.

Today `setDayStart(int)` and `setDayEnd(int)` each check the handle first and throw IllegalStateException once the object is disposed. They then reject anything at or below 0 or above 365 with an IllegalArgumentException built from the "IllegalDayValue" message, and only then write the value through the native setter. The stored value is a plain day number. Nothing in the class helps a caller get from a calendar date to that number. Existing callers already pass hand-picked numbers such as 1 and 365. That works at the ends of the year, but anything in between means counting days across month lengths.

I want two-argument overloads, `setDayStart(int month, int day)` and `setDayEnd(int month, int day)`, that turn the date into a day number and hand it to the existing one-argument setters. Reusing those setters keeps a single place for the 1 to 365 check and the native call. The stored format stays an int, so nothing the native side or saved parameters depend on changes. Overloading by arity also means the current one-argument calls resolve exactly as before.

For the conversion I use `java.time.LocalDate.of(year, month, day).getDayOfYear()` with a fixed non-leap year. The parameter range tops out at 365, which only fits a non-leap year. A leap reference year would map 31 December to 366, and the existing range check would then reject a perfectly ordinary date. With a non-leap year, 29 February is not a valid date at all. That is the honest answer, because it has no slot in a 365-day scheme. The alternative is a hand-written table of cumulative month lengths, but `LocalDate` already validates month and day together and needs only two standard-library imports.

`LocalDate.of` reports a bad month or day with a DateTimeException. The class reports bad values as IllegalArgumentException, and callers test for exactly that type, so a private static helper catches the DateTimeException. It rethrows it as IllegalArgumentException with the same "IllegalDayValue" message key the setters use, keyed by "DayStart" or "DayEnd" as the parameter name, and keeps the original as the cause. This makes month 13, day 0, 31 April and 29 February all fail the same way as `setDayStart(366)` does now.

Ordering matters for disposed objects. The convention in this class is that the disposed check runs before any value check, so a disposed object reports its state even when the value is bad. If the overload only delegated, the date conversion would run first, and a disposed object given 30 February would throw IllegalArgumentException instead. Each overload therefore does its own handle check first, with the "setDayStart" or "setDayEnd" method key, and then converts. The repeated handle check inside the one-argument setter is harmless.

Some examples. `setDayStart(3, 1)` gives 60, because January has 31 days and February has 28 in the reference year. That is the same as calling `setDayStart(60)`. `setDayEnd(12, 31)` gives 365 and `setDayStart(1, 1)` gives 1, so the ends of the range line up with the current bounds exactly. `setDayStart(2, 29)` throws IllegalArgumentException and leaves the stored start day untouched. Today the only comparable failure is a number out of range, such as 366.

As with the integer setters, the overloads do not compare the start day with the end day. A wrap-around period such as 1 November to 28 February stays whatever the analysis makes of it, and this change does not alter that. The header comment says setters with a range check reject bad values before writing. That remains true, but I extend it with a sentence on the month and day overloads, the non-leap reference year and the rejection of 29 February, so the class summary stays complete.

Tests should check that `setDayStart(3, 1)` followed by `getDayStart()` gives 60 and that `setDayEnd(12, 31)` gives 365. They should check that 29 February, month 0, month 13 and 31 April throw IllegalArgumentException without changing the stored day. They should also check that calling either overload on a disposed parameter throws IllegalStateException even with an invalid date.

@@ -5,8 +5,13 @@
  * object and sets the handle to 0, after which every accessor throws IllegalStateException.
  * Setters with a range check reject values outside it before writing. Start and end hours are not
  * compared here; SolarRadiation.areaSolarRadiation checks that the start does not exceed the end.
+ * The month and day overloads of setDayStart and setDayEnd convert a date in a non-leap year to its
+ * day number before the usual range check, so February 29 and other impossible dates are rejected.
  */
 package com.torrerio.analyst.spatialanalyst;
+
+import java.time.DateTimeException;
+import java.time.LocalDate;
 
 import com.torrerio.data.InternalHandleDisposable;
 
@@ -124,6 +129,21 @@
 	}
 	
 	/**
+	 * 按月、日设置地区太阳辐射计算分析的起始日期
+	 * <p>月、日按非闰年换算为1~365之间的日期，不接受2月29日。</p>
+	 * @param month		月份，范围应在1~12之间
+	 * @param day		当月的日期
+	 */
+	public void setDayStart(int month, int day) {
+		if (this.getHandle() == 0) {
+			String info = ResourceMessages.loadMessage("setDayStart", "GlobalHandleObjectHasBeenDisposed", "spatialanalyst_resources");
+			throw new IllegalStateException(info);
+		}
+		
+		setDayStart(toDayOfYear(month, day, "DayStart"));
+	}
+	
+	/**
 	 * 获取地区太阳辐射计算分析的起始日期
 	 * <p>日期范围应在1~365之间。</p>
 	 * @return				地区太阳辐射计算分析的起始日期
@@ -155,6 +175,21 @@
 		}
 		
 		SolarRadiationParameterNative.jni_SetDayEnd(this.getHandle(), dayEnd);
+	}
+	
+	/**
+	 * 按月、日设置地区太阳辐射计算分析的结束日期
+	 * <p>月、日按非闰年换算为1~365之间的日期，不接受2月29日。</p>
+	 * @param month		月份，范围应在1~12之间
+	 * @param day		当月的日期
+	 */
+	public void setDayEnd(int month, int day) {
+		if (this.getHandle() == 0) {
+			String info = ResourceMessages.loadMessage("setDayEnd", "GlobalHandleObjectHasBeenDisposed", "spatialanalyst_resources");
+			throw new IllegalStateException(info);
+		}
+		
+		setDayEnd(toDayOfYear(month, day, "DayEnd"));
 	}
 	
 	/**
@@ -372,4 +407,17 @@
 		
 		return SolarRadiationParameterNative.jni_GetZFactor(this.getHandle());
 	}
+	
+	/**
+	 * 将非闰年中的月、日换算为1~365之间的日期
+	 */
+	private static int toDayOfYear(int month, int day, String paramName) {
+		// A fixed non-leap year keeps December 31 at 365 and makes February 29 an invalid date.
+		try {
+			return LocalDate.of(2001, month, day).getDayOfYear();
+		} catch (DateTimeException e) {
+			String info = ResourceMessages.loadMessage(paramName, "IllegalDayValue", "spatialanalyst_resources");
+			throw new IllegalArgumentException(info, e);
+		}
+	}
 }
